A font specification that points to a font resource has no answer for the case where that resource cannot be resolved. A misspelled or absent resource name makes the context-based getTypeface return null, and a font id that cannot be loaded ends in an exception, so each caller has to supply its own substitute. Let callers optionally name a system font family as a fallback when they create the specification, by id or by name. Both getTypeface variants should use it, with the requested style, whenever the resource is unavailable. It should count in equality and appear in toString. Specifications without a fallback must behave as they do now.

The class holds a font resource by id or by name plus a Typeface style, and the context-based getTypeface turns that into a styled Typeface. If getBaseFont returns a font, the style is applied to it; if it returns null, the whole result is null. The comment there says so openly: an unresolved font gives null rather than a default font. That is a reasonable default, but a caller who would rather show some sensible text face than handle null has no way to say so in the specification.

There are two ways to miss a font, and they look different to the caller. A name goes through getIdentifier, which gives 0 when nothing matches, and getBaseFont turns that 0 into null. A non-zero id goes straight to ResourcesCompat.getFont, which is documented to throw Resources.NotFoundException when the font does not exist. The same call is made for a name that did resolve, so a font resource that is present but cannot be loaded can throw as well. A fallback that covers only the null case would therefore work for misspelled names and fail for bad ids, which would surprise anyone who uses the id constructor.

I want the fallback to be part of the specification, because the style is already there and the substitute must carry the same style. I choose a family name, fallbackFamily, rather than a Typeface object. Typeface.create accepts a family name and a style directly, and a String compares by value and prints readably, which matters because this class defines equals, hashCode and toString. A plain boolean meaning "use the default" would be smaller, but it could not express that a serif or monospace font should be replaced by something of the same kind.

The parameter goes last in both constructors with a default of null, so Kotlin calls with two arguments compile unchanged. I also mark both constructors with @JvmOverloads, which keeps the two-argument signatures available to Java code and to already compiled callers. The check that rejects a resourceId of 0 stays as it is: a missing id is a programming mistake, and a fallback is meant for a font that was named but could not be obtained.

For loading, I put the ResourcesCompat.getFont call into a small private helper, loadFont, which both branches of getBaseFont use. It catches Resources.NotFoundException and rethrows it when fallbackFamily is null, so a caller without a fallback still gets the same exception object. Only when a fallback exists does the helper return null, and getTypeface then moves on to the fallback. I catch that one type and nothing broader, because any other exception would point to a different problem that a substitute font should not hide.

Take the name "missing_font" with Typeface.BOLD, in a package that has no such font. Today getIdentifier returns 0, getBaseFont returns null, and getTypeface(context) returns null. With no fallback given, the new code follows the same path to the same null. With "serif" as the fallback, baseFont is still null, but the second branch calls Typeface.create("serif", Typeface.BOLD) and the caller receives a bold serif face. If the font does resolve, the first branch wins and the fallback is never consulted.

The context-free getTypeface is really the same situation, since no resource can be loaded without a Context. Today it always applies the style to Typeface.DEFAULT. If a caller has named a fallback, ignoring it here would make the two variants disagree about what to show when the resource is out of reach. So it uses fallbackFamily when one is set and keeps Typeface.DEFAULT otherwise. Its return type stays non-null in both cases.

A family name the platform does not know needs no handling of its own. Typeface.create with an unknown family name gives a typeface based on the system default, so a typo in the fallback still yields usable text in the requested style. For that reason I do not validate the name in the constructors.

Two specifications that differ only in their fallback can produce different typefaces, so equals has to compare fallbackFamily, and hashCode adds its hash. A null fallback contributes 0, so the sum for existing specifications does not shift. In toString the fallback is appended only when present: the example above prints "ResourceTypefaceSpecification(missing_font, bold, fallback=serif)", while the version without one still prints "ResourceTypefaceSpecification(missing_font, bold)". The header comment and the comments in both getTypeface methods also need new wording, because they describe null and the default typeface as the only outcomes.

Tests should pin down both sides of the option. Without a fallback, an unknown name gives null, and an id for which getFont throws still lets Resources.NotFoundException through. With a fallback, both cases give a typeface with the requested style, and so does the context-free variant. A resolvable font should win over the fallback. One more check should confirm that specifications with different fallbacks are not equal and that toString shows the fallback only when it is set.

@@ -3,10 +3,14 @@
  * styled Typeface from it. getBaseFont resolves the font family. getTypeface(context) then applies
  * the style on top of it. The context-free getTypeface applies the same style to the platform
  * default typeface instead.
+ *
+ * An optional fallback names a system font family, such as "serif". Both getTypeface variants use
+ * it, with the same style, whenever the font resource itself is not available.
  */
 package com.drabelix.androidcore.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 
@@ -14,20 +18,26 @@
     val resourceId: Int
     val resourceName: String?
     val style: Int
+    // System font family used when the resource cannot be resolved, or null for no fallback.
+    val fallbackFamily: String?
 
-    constructor(resourceId: Int, style: Int) {
+    @JvmOverloads
+    constructor(resourceId: Int, style: Int, fallbackFamily: String? = null) {
         // Zero is the value getBaseFont treats as "no id", so it is rejected.
         if(resourceId == 0) throw IllegalArgumentException("Missing resourceId")
 
         this.resourceId = resourceId
         this.resourceName = null
         this.style = style
+        this.fallbackFamily = fallbackFamily
     }
 
-    constructor(resourceName: String, style: Int) {
+    @JvmOverloads
+    constructor(resourceName: String, style: Int, fallbackFamily: String? = null) {
         this.resourceId = 0
         this.resourceName = resourceName
         this.style = style
+        this.fallbackFamily = fallbackFamily
     }
 
     override fun toString(): String {
@@ -43,28 +53,44 @@
                 Typeface.BOLD_ITALIC -> append("bold|italic")
                 else -> append("normal")
             }
+            if(fallbackFamily != null) {
+                append(", fallback=")
+                append(fallbackFamily)
+            }
             append(")")
         }
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() + resourceId + (resourceName?.hashCode() ?: 0)
+        return super.hashCode() + resourceId + (resourceName?.hashCode() ?: 0) +
+                (fallbackFamily?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
         return other is ResourceTypefaceSpecification &&
                 super.equals(other) &&
-                resourceId == other.resourceId && resourceName == other.resourceName
+                resourceId == other.resourceId && resourceName == other.resourceName &&
+                fallbackFamily == other.fallbackFamily
+    }
+
+    private fun loadFont(context: Context, fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch(e: Resources.NotFoundException) {
+            // Only a specification with a fallback can recover from a font that fails to load.
+            if(fallbackFamily == null) throw e
+            null
+        }
     }
 
     private fun getBaseFont(context: Context): Typeface? {
         return when {
-            resourceId != 0 -> ResourcesCompat.getFont(context, resourceId)
+            resourceId != 0 -> loadFont(context, resourceId)
             resourceName != null -> {
                 val resourceIdentifier = context.resources.getIdentifier(resourceName, "font", context.packageName)
                 // A name with no matching font resource resolves to 0, which gives a null font
                 // rather than an exception.
-                if(resourceIdentifier != 0) ResourcesCompat.getFont(context, resourceIdentifier) else null
+                if(resourceIdentifier != 0) loadFont(context, resourceIdentifier) else null
             }
             else -> null
         }
@@ -73,17 +99,22 @@
     override fun getTypeface(context: Context): Typeface? {
         val baseFont = getBaseFont(context)
 
-        return when (baseFont != null) {
+        return when {
             // Typeface.create derives the requested style from the loaded family. When the font
-            // cannot be resolved, the result is null rather than a default font.
-            true -> Typeface.create(baseFont, style)
-            false -> null
+            // cannot be resolved, the fallback family takes its place. Without a fallback the
+            // result is null rather than a default font.
+            baseFont != null -> Typeface.create(baseFont, style)
+            fallbackFamily != null -> Typeface.create(fallbackFamily, style)
+            else -> null
         }
     }
 
     override fun getTypeface(): Typeface {
         // No resource can be loaded without a Context, so only the style is applied, to the
-        // default typeface.
-        return Typeface.create(Typeface.DEFAULT, style)
+        // fallback family if there is one and to the default typeface otherwise.
+        return when {
+            fallbackFamily != null -> Typeface.create(fallbackFamily, style)
+            else -> Typeface.create(Typeface.DEFAULT, style)
+        }
     }
 }
